The more tab's test covers only part of what the tab does. It signs a guest in first, so a menu that offers profile settings and sign out to someone without a session would still pass. It also opens only the privacy row, so a terms of service row that leads nowhere, or to the privacy page, would go unnoticed. Please cover the menu of a signed-out guest, and check for both kinds of guest that the terms and privacy rows open the web screen under their own titles. All present checks must stay.

The present test calls `StartedApp.signIn(app)`, starts `MainActivity`, clicks `R.id.tab_more` and waits until `rows(main)` is not empty. It then compares the menu with five expected texts, clicks the privacy row and inspects the started activity, and finally clicks sign out. That is a sound path, but it is a single path, and it always begins with a session. The class comment says that the menu follows the sign-in, yet only one side of that statement is exercised.

The first gap shows with a concrete fault. Suppose the tab always offers all five rows, whatever the session state. The present assertion gets exactly the five texts it expects and passes, although a guest without a session now sees profile settings and sign out. With a case that never signs in, the same fault makes `app.getString(R.string.profile_settings) in texts` true, so the first `assertFalse` on the menu fails.

The second gap concerns the pages. The terms of service row is only compared by its text and is never clicked. If that row passes the privacy address in `more_page_option_web_url`, nothing fails today, because only the privacy row's extras are read. In the new check both intents would carry the same string, and `assertNotEquals` reports it. If the row passes the wrong title resource instead, the comparison of `more_page_option_web_title` with the clicked title fails.

I do not assert a literal address for the terms page. The privacy address is already spelled out in the test, but the terms address does not appear in these lines, and guessing it from the privacy one would pin down something I have not confirmed. What I can state safely is that the extra is neither null nor empty and that it differs from the privacy one. This catches a missing address and a copied one, which are the likely mistakes when two rows are set up side by side. The exact privacy address is still asserted, on the same line as before.

Both tests need the same opening steps, so I put them in `openMoreTab`, which returns the activity once the list has rows. The page check moves into `openPage`, which clicks a row, takes the next started activity and checks its class, title and address. It returns the `Intent`, so that the caller can still compare the address itself. The alternative is to copy these blocks into a second test, but then the names of the extras would be spelled out in several places and the copies could drift apart. The page checks are no weaker in the helper: the class name and the title are compared just as strictly, and the title is now compared with whichever row was clicked.

The signed-out case needs care, because a check for absent rows passes trivially on an empty list. `openMoreTab` waits for at least one row before it returns, and the test also requires the terms and privacy texts to be present, in that order. The absence of the profile and sign out rows is therefore judged on a menu that has really been filled. I filter the texts for the legal rows, as the signed-in test does for its expected rows, so an additional row such as an invitation to sign in does not break the test. I also leave the support row out of this case, because I cannot tell from these lines whether a signed-out guest is meant to have it.

The new test starts with `assertFalse(AuthFacade.isLoggedIn())`. `StartedAppRule` probably gives each test a fresh state, but that still has to be checked. If a session leaked in from another test, this line would name the cause directly, whereas the menu assertions would fail in a confusing way. A related assumption is that `MainActivity` opens for a guest without a session and starts no other screen by itself. If it did start one, `nextStartedActivity` would return that screen first, and the class comparison in `openPage` would show it.

In the signed-in test I open the terms page before the privacy page. `nextStartedActivity` hands out the started intents in order, and each `openPage` call takes one straight after its click, so the two do not get mixed up. The variable `page` still holds the privacy intent, which is why the address assertion after it needs no change. Sign out still comes last, so both pages are opened while the session is alive.

The comment at the top of the file describes only the signed-in guest and the privacy row, so it has to mention both guests and both rows. No production code is involved, and the signed-in test keeps its name. When the work is finished, the suite should pin down three things: account rows appear only with a session, the legal rows are there either way, and each legal row opens its own page.

@@ -1,10 +1,12 @@
 /*
- * Opens the more tab for a signed-in guest and checks its menu rows. It checks that the privacy
- * row starts WebActivity with its title and URL extras. It also checks that signing out ends the
+ * Opens the more tab for a signed-in and for a signed-out guest and checks the menu rows of each.
+ * It checks that the terms and privacy rows start WebActivity, each with its own title and URL
+ * extras. It also checks that signing out ends the
  * session, both in AuthFacade and on the backend, where the old client then gets 401.
  */
 package it.quanolio.shopping.ui.more
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import it.quanolio.shopping.R
@@ -13,6 +15,7 @@
 import it.quanolio.shopping.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +51,57 @@
     private fun row(activity: MainActivity, text: Int): View =
         rows(activity).first { it.text == app.getString(text) }.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }
 
+    /** Starts the main screen, selects the more tab and waits until its menu has rows. */
+    private fun openMoreTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_more).performClick()
+        settle { rows(main).isNotEmpty() }
+        return main
+    }
+
+    /** Clicks the row [title] and checks that it starts the web screen with that title and some address. */
+    private fun openPage(activity: MainActivity, title: Int): Intent {
+        row(activity, title).performClick()
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertEquals(title, page.getIntExtra("more_page_option_web_title", 0))
+        assertFalse(page.getStringExtra("more_page_option_web_url").isNullOrEmpty())
+        return page
+    }
+
+    @Test
+    fun signedOutGuestGetsNoProfileRowsAndOpensPages() {
+        // Nothing signs in here; a session left over from elsewhere would make the menu checks moot.
+        assertFalse(AuthFacade.isLoggedIn())
+
+        val main = openMoreTab()
+        val texts = rows(main).map { it.text.toString() }
+        assertFalse(app.getString(R.string.profile_settings) in texts)
+        assertFalse(app.getString(R.string.sign_out) in texts)
+        val legal = listOf(R.string.terms_of_service, R.string.privacy_policy)
+        val expected = legal.map { app.getString(it) }
+        assertEquals(expected, texts.filter { it in expected })
+
+        legal.forEach { openPage(main, it) }
+    }
+
     @Test
     fun signedInGuestGetsProfileRowsOpensPagesAndSignsOut() {
         // signIn returns the signed-in client, which is used at the end to show that its session
         // no longer works.
         val api = StartedApp.signIn(app)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_more).performClick()
-        settle { rows(main).isNotEmpty() }
+        val main = openMoreTab()
         val expected = listOf(R.string.profile_settings, R.string.terms_of_service, R.string.privacy_policy, R.string.support_dialog_title, R.string.sign_out)
             .map { app.getString(it) }
         // Filtering keeps only these rows, in their shown order, so other rows can be present
         // without failing the test.
         assertEquals(expected, rows(main).map { it.text.toString() }.filter { it in expected })
 
-        row(main, R.string.privacy_policy).performClick()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals(R.string.privacy_policy, page.getIntExtra("more_page_option_web_title", 0))
+        val terms = openPage(main, R.string.terms_of_service)
+        val page = openPage(main, R.string.privacy_policy)
+        // Each row must lead to its own page, so the two must not share an address.
+        assertNotEquals(page.getStringExtra("more_page_option_web_url"), terms.getStringExtra("more_page_option_web_url"))
         assertEquals("https://storcenter.test/privacy", page.getStringExtra("more_page_option_web_url"))
 
         row(main, R.string.sign_out).performClick()
